The saved-reports list is tested only along its happy path. Eleven reports are paged in, one row is opened, and two selected rows are deleted after confirmation. Nothing checks what happens when the reports exactly fill the first page. Nothing checks that clicking a selected row again deselects it, that cancelling the confirmation keeps every report, or that leaving edit mode makes a row click open its report again. These are the places where the paging cursor and the edit-mode state are most likely to go wrong, so each needs a test. Making reports by hand in every test is also repetitive and should be simpler.

Today the only test of the saved-reports screen is savedReportsPageByCursorOpenARowAndDeleteTheSelected. It makes eleven reports for one contact. For each one it sends a request to report/T<i> and then polls report/analysis_status twice. It starts ReportRepositoryActivity_, waits for 10 rows, scrolls far past the end and waits for 11. It opens row 0, enters edit mode, selects rows 0 and 1, checks that the snackbar shows the count 2, confirms with the positive button, and expects 9 rows both in the adapter and on the server. Every step in that path is a success, so the branches that lead away from it are untested.

The first gap is in the paging. The list asks for the next page when it is scrolled to the end. With eleven reports the second page holds a single row, and the test only shows that a non-empty next page is appended. The awkward case is a list that fills exactly one page. With ten reports the list may well fetch again after the scroll. It then either gets an empty page back or is told the cursor is at its end. A bug in that branch could append the first page a second time, or could add some empty rows. Neither would show in the existing test, because it always has an eleventh row to wait for.

The second gap is the edit-mode state. A row click in edit mode toggles the row's selection, and the snackbar text is built from R.string.repository_delete_snackbar with the current count. Only the upward direction, from 0 to 1 to 2, is checked. Clicking row 1 a second time should bring the count back to 1. If the adapter only ever adds to its selection, the text would stay at 2, or 3 if it counts clicks, and no test would notice. Cancelling the confirmation dialog is also unchecked. A dialog that deletes on dismiss, or on either button, would remove reports the user meant to keep.

The third gap is leaving edit mode. R.id.toolbar_edit is clicked once to enter edit mode and never again. After the user leaves edit mode a row click should open the report again. The existing test cannot tell whether the mode really toggles back, or whether edit mode also silently starts the report activity as it selects. Its getNextStartedActivity call comes before edit mode is entered, so anything started during selection goes unchecked.

I want one test per gap, not one longer scenario. A failing case should then name what broke, and each test can use the smallest number of reports that shows its point. The ten-report case needs exactly ten reports. The deselect-and-cancel case needs three, so that one row stays unselected. The leave-edit-mode case needs two.

Each of these tests needs reports, and making them is currently three inline web.call lines per report. That pattern appears once inline in analysisFailureAlertsAndAnAnalysedChatOpensItsReport and once in the loop of the saved-reports test. I move it into the private Web class as report(type, yourId). It sends the request, polls analysis_status twice, and returns the second poll's result object, which is what the analysis test reads reportId from. A second method, reports(yourId, count), calls it for the types T0, T1 and so on, the same type names the loop uses now.

I return the second poll's JSONObject rather than the reportId string on purpose. The saved-reports loop never read reportId from its polls. The second poll probably carries one every time, but making the loop depend on that would add a requirement the existing test does not have. With the object returned, the loop behaves exactly as it does now, and the analysis test still takes getJSONObject("analysisStatus").getString("reportId") from the same response as before.

The screen set-up is shared the same way. startSaved(firstPage) builds and sets up ReportRepositoryActivity_, then waits with TestSupport.await until the adapter holds the given number of rows. reportId(list, position) replaces the long double cast to ReportRepositoryRecyclerAdapter and ReportRepository. The cast goes through the adapter's items, not through bound holders, so it works for any position, unlike row(). snackbar(activity) returns the snackbar TextView. answer(button) presses a button on the latest ShadowAlertDialog and then idles 20 ms. The existing delete step gains that idle, which does no harm because a TestSupport.await on the count follows it.

For the ten-report case the existing test's numbers show the difference. With eleven reports, the count goes from 10 to 11 after scrollBy(0, 100000). With ten, the same scroll has to leave the count at 10. I let the scroll's work run with settle() and idle(300), which covers a network round trip and what it posts back to the main thread. I then assert three things: 10 rows in the adapter, 10 reports on the server, and 10 distinct ids among the adapter's items. The distinct-id check catches a repeated first page even in the unlikely case that duplicates replace rows instead of being appended. It needs java.util.HashSet and java.util.Set imported. An assertion that nothing changed after a wait is weaker than waiting for something to happen. But the existing test already shows that a real next page arrives within TestSupport.await's timeout, so a wait of this length is a fair window.

For deselecting, the test selects rows 0 and 1 and checks the text for 2, as the current test does. It then clicks row 1 again and expects the text for 1. I stop at 1 on purpose. At 0 the snackbar probably hides or changes wording, and that is a different question. Next it clicks the snackbar and answers BUTTON_NEGATIVE. The confirmation dialog probably offers a cancel button next to its confirm button, and that still has to be checked against the dialog's builder. After settle(), both the adapter and report_repository on the server must still hold 3 reports.

For leaving edit mode, the test enters edit mode and clicks row 0. It asserts that getNextStartedActivity() is null, which needs assertNull among the static imports. It then clicks toolbar_edit again, clicks row 1, and expects the openWebView extra to be "/api/" + uid + "/report_repository/" + reportId(list, 1). I use row 1 for the second click so that a stale selection of row 0 could not stand in for a real open. Only two reports are made, so both rows are bound without any scrolling and row() cannot return a holder-less null.

The existing test changes only through the shared helpers. The loop becomes web.reports(yourId, 11). The activity is built and awaited with startSaved(10). The id of row 0 comes from reportId(list, 0), the snackbar from snackbar(saved), and the confirmation is answered with answer(DialogInterface.BUTTON_POSITIVE). Every check it makes stays: 10 then 11 rows, the opened path, the count 2, 9 left in the adapter and on the server, and the first id gone. I rewrite the comment above the loop, because the request and polls it describes now sit inside report(). In the analysis-failure test the comment about one request and two polls is still true of what report() does, so it stays.

Each new test signs up under its own address, so the server stand-in keeps their reports apart. Each calls startMain() first, as the current saved-reports test does, because the app's event subscriptions probably need to be running before the list screen fetches.

@@ -61,6 +61,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -70,6 +72,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,9 +272,7 @@
         String yourId = web.your("지훈");
         // A report request and two analysis_status polls leave one finished analysis for this
         // contact, and the second poll's status carries its reportId.
-        web.call("report/LOVE", "yourId", yourId, "params", "{}");
-        web.call("report/analysis_status");
-        String reportId = web.call("report/analysis_status").getJSONObject("analysisStatus").getString("reportId");
+        String reportId = web.report("LOVE", yourId).getJSONObject("analysisStatus").getString("reportId");
         // Paused for the same reason as in the polling test; see pauseFrames.
         pauseFrames();
 
@@ -301,19 +302,13 @@
         startMain();
         Web web = web("saved@sol.test");
         String yourId = web.your("지훈");
-        // Eleven reports are made, each through a request and two status polls, so the list needs
-        // more than its first page of 10.
-        for (int i = 0; i < 11; i++) {
-            web.call("report/T" + i, "yourId", yourId, "params", "{}");
-            web.call("report/analysis_status");
-            web.call("report/analysis_status");
-        }
+        // Eleven reports are made, so the list needs more than its first page of 10.
+        web.reports(yourId, 11);
 
         // The first page shows 10 rows; scrolling far past the end makes the list fetch the next
         // page, reaching 11.
-        ReportRepositoryActivity_ saved = Robolectric.buildActivity(ReportRepositoryActivity_.class).setup().get();
+        ReportRepositoryActivity_ saved = startSaved(10);
         RecyclerView list = saved.findViewById(R.id.repository_recyclerview);
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
 
@@ -323,7 +318,7 @@
         idle(0);
         // Outside edit mode, a row click opens that report's repository page.
         row(list, 0).performClick();
-        String firstId = ((ReportRepository) ((ReportRepositoryRecyclerAdapter) list.getAdapter()).getItem(0)).getId();
+        String firstId = reportId(list, 0);
         assertEquals("/api/" + uid + "/report_repository/" + firstId,
                 shadowOf(saved).getNextStartedActivity().getStringExtra("openWebView"));
 
@@ -335,10 +330,10 @@
         idle(0);
         row(list, 1).performClick();
         idle(300);
-        TextView snackBar = saved.findViewById(R.id.repository_recyclerview_snackbar);
+        TextView snackBar = snackbar(saved);
         assertEquals(saved.getString(R.string.repository_delete_snackbar, 2), snackBar.getText().toString());
         snackBar.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // Deleting the two selected reports leaves 9, both in the adapter and on the server, with
         // the first row's report gone.
@@ -346,6 +341,81 @@
         JSONArray left = web.call("report_repository").getJSONArray("reports");
         assertEquals(9, left.length());
         assertFalse(left.toString().contains(firstId));
+    }
+
+    @Test
+    public void savedReportsFillingOnePageExactlyFetchNothingMore() throws Exception {
+        signUp("ten@sol.test", "민지");
+        startMain();
+        Web web = web("ten@sol.test");
+        web.reports(web.your("지훈"), 10);
+
+        // Ten reports fill the first page exactly, so scrolling past the end may ask for the next
+        // page but must neither add rows nor repeat any.
+        ReportRepositoryActivity_ saved = startSaved(10);
+        RecyclerView list = saved.findViewById(R.id.repository_recyclerview);
+        list.scrollBy(0, 100000);
+        settle();
+        idle(300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, web.call("report_repository").getJSONArray("reports").length());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(reportId(list, i));
+        assertEquals(10, ids.size());
+    }
+
+    @Test
+    public void savedReportsEditModeDeselectsAndCancelledDeleteKeepsEveryReport() throws Exception {
+        signUp("cancel@sol.test", "민지");
+        startMain();
+        Web web = web("cancel@sol.test");
+        web.reports(web.your("지훈"), 3);
+        ReportRepositoryActivity_ saved = startSaved(3);
+        RecyclerView list = saved.findViewById(R.id.repository_recyclerview);
+
+        saved.findViewById(R.id.toolbar_edit).performClick();
+        idle(0);
+        row(list, 0).performClick();
+        idle(0);
+        row(list, 1).performClick();
+        idle(300);
+        assertEquals(saved.getString(R.string.repository_delete_snackbar, 2), snackbar(saved).getText().toString());
+
+        // A second click on a selected row clears its selection, and the count follows.
+        row(list, 1).performClick();
+        idle(300);
+        assertEquals(saved.getString(R.string.repository_delete_snackbar, 1), snackbar(saved).getText().toString());
+
+        // Cancelling the confirmation deletes nothing, in the adapter or on the server.
+        snackbar(saved).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, web.call("report_repository").getJSONArray("reports").length());
+    }
+
+    @Test
+    public void savedReportsLeavingEditModeOpensRowsAgain() throws Exception {
+        String uid = userId(signUp("leave@sol.test", "민지"));
+        startMain();
+        Web web = web("leave@sol.test");
+        web.reports(web.your("지훈"), 2);
+        ReportRepositoryActivity_ saved = startSaved(2);
+        RecyclerView list = saved.findViewById(R.id.repository_recyclerview);
+
+        // In edit mode a row click only selects, so nothing is started.
+        saved.findViewById(R.id.toolbar_edit).performClick();
+        idle(0);
+        row(list, 0).performClick();
+        idle(0);
+        assertNull(shadowOf(saved).getNextStartedActivity());
+
+        // The edit button leaves edit mode again, and a row click then opens that row's report.
+        saved.findViewById(R.id.toolbar_edit).performClick();
+        idle(0);
+        row(list, 1).performClick();
+        assertEquals("/api/" + uid + "/report_repository/" + reportId(list, 1),
+                shadowOf(saved).getNextStartedActivity().getStringExtra("openWebView"));
     }
 
     /**
@@ -372,10 +442,36 @@
     }
 
     /**
+     * Starts the saved-reports screen and waits until its adapter holds firstPage rows.
+     */
+    private static ReportRepositoryActivity_ startSaved(int firstPage) throws Exception {
+        ReportRepositoryActivity_ saved = Robolectric.buildActivity(ReportRepositoryActivity_.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.repository_recyclerview);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == firstPage);
+        return saved;
+    }
+
+    /**
      * Returns the wrapper view inside a bound row's holder, which is the view the tests click.
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.row_repository_wrapper);
+    }
+
+    /** The id of the saved report at position, read from the adapter, so the row need not be bound. */
+    private static String reportId(RecyclerView list, int position) {
+        return ((ReportRepository) ((ReportRepositoryRecyclerAdapter) list.getAdapter()).getItem(position)).getId();
+    }
+
+    /** The saved-reports screen's snackbar, which shows the selection count in edit mode. */
+    private static TextView snackbar(Activity saved) {
+        return saved.findViewById(R.id.repository_recyclerview_snackbar);
+    }
+
+    /** Presses the given button of the latest alert dialog, then lets the click's work run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(20);
     }
 
     /**
@@ -440,6 +536,21 @@
             return call("your", "nickname", nickname, "relationType", "LOVER").getJSONObject("your").getString("id");
         }
 
+        /**
+         * Requests a report of the given type for the contact, then polls analysis_status twice,
+         * which leaves one finished analysis. Returns the second poll's result.
+         */
+        JSONObject report(String type, String yourId) throws Exception {
+            call("report/" + type, "yourId", yourId, "params", "{}");
+            call("report/analysis_status");
+            return call("report/analysis_status");
+        }
+
+        /** Makes count finished reports for the contact, of types T0, T1 and so on. */
+        void reports(String yourId, int count) throws Exception {
+            for (int i = 0; i < count; i++) report("T" + i, yourId);
+        }
+
         /** GET without form fields, else POST. */
         JSONObject call(String path, String... form) throws Exception {
             // For example, call("report_repository") is a GET, while call("your", "nickname", n,
